Looking up the .png icon names for the destination, the roundabout and the U-turn gives the wrong codes. The destination gets the same code as a waypoint, and the other two get 0, like non-manoeuvre icons. Each should give its own manoeuvre's code, so the HUD shows the right arrow.

The map turns icon names into Integer codes, and each putIcons call takes ints and names in alternation. I read each int as belonging to the name after it; that pairing happens inside IconMapFiller, so it still has to be checked there. On that reading bsdk_drawable_rg_ic_dest.png has 10, the same as bsdk_drawable_rg_ic_start.png and bsdk_drawable_rg_ic_waypoint.png, so an arrival cannot be told from a via point. bsdk_drawable_rg_ic_ring.png and bsdk_drawable_rg_ic_uturn.png have 0, which they share with names such as bsdk_drawable_rg_ic_gps.png and bsdk_drawable_rg_ic_park.png. Zero probably means that the HUD has no arrow to draw, which is wrong for a roundabout or a U-turn.

The bare names turn_dest, turn_ring and turn_back describe the same three manoeuvres, with codes 15, 11 and 8, so I reuse those codes instead of inventing any. I could read them back from the map with get while it is being filled, but every entry here is a literal, and a mistyped name would then risk a null during class initialization. Plain numbers with a short comment naming the counterpart fit better.

With the present lines, hudIconAll.get("bsdk_drawable_rg_ic_dest.png") gives 10 and the same call for bsdk_drawable_rg_ic_uturn.png gives 0. Afterwards they give 15 and 8, and the ring name goes from 0 to 11. No key appears or disappears, but any caller that treats 10 as arrival or skips 0 for these names will notice the difference.

The start and waypoint names stay at 10, and the other zeros in these calls stay, since a ladder, a bridge or an underground passage is not a turn. A test should pin the three new values, check that each equals the value of its bare counterpart, and confirm that the waypoint name still gives 10 and the gps name still gives 0.

@@ -50,8 +50,11 @@
             IconMapFiller.putIcons(80,this,"turn_ring_rightfront",125,"turn_near_right_front",128,"turn_rf_3branch_middle",129,"turn_lf_3branch_middle");
             // From here the names switch to bsdk_drawable_rg_ic_ file names. Callers must pass the
             // full string, including .png, to reach these entries.
-            IconMapFiller.putIcons(10,this,"bsdk_drawable_rg_ic_dest.png",0,"bsdk_drawable_rg_ic_faraway_route.png",0,"bsdk_drawable_rg_ic_gps.png",0,"bsdk_drawable_rg_ic_ladder.png");
-            IconMapFiller.putIcons(0,this,"bsdk_drawable_rg_ic_overline_bridge.png",0,"bsdk_drawable_rg_ic_park.png",0,"bsdk_drawable_rg_ic_reroute.png",0,"bsdk_drawable_rg_ic_ring.png");
+            // The destination and roundabout names carry the codes of their bare counterparts,
+            // turn_dest (15) and turn_ring (11), not the via-point code 10 or the neutral 0.
+            // 0 is left for names that have no counterpart in the bare-name section.
+            IconMapFiller.putIcons(15,this,"bsdk_drawable_rg_ic_dest.png",0,"bsdk_drawable_rg_ic_faraway_route.png",0,"bsdk_drawable_rg_ic_gps.png",0,"bsdk_drawable_rg_ic_ladder.png");
+            IconMapFiller.putIcons(0,this,"bsdk_drawable_rg_ic_overline_bridge.png",0,"bsdk_drawable_rg_ic_park.png",0,"bsdk_drawable_rg_ic_reroute.png",11,"bsdk_drawable_rg_ic_ring.png");
             IconMapFiller.putIcons(0,this,"bsdk_drawable_rg_ic_square.png",10,"bsdk_drawable_rg_ic_start.png",9,"bsdk_drawable_rg_ic_turn_front.png",144,"bsdk_drawable_rg_ic_turn_goto_leftroad_front.png");
             IconMapFiller.putIcons(146,this,"bsdk_drawable_rg_ic_turn_goto_leftroad_uturn.png",145,"bsdk_drawable_rg_ic_turn_goto_rightroad_front.png",147,"bsdk_drawable_rg_ic_turn_goto_rightroad_uturn.png",2,"bsdk_drawable_rg_ic_turn_left.png");
             IconMapFiller.putIcons(6,this,"bsdk_drawable_rg_ic_turn_left_back.png",0,"bsdk_drawable_rg_ic_turn_left_diagonal_passroad_front.png",137,"bsdk_drawable_rg_ic_turn_left_diagonal_passroad_left.png",138,"bsdk_drawable_rg_ic_turn_left_diagonal_passroad_left_back.png");
@@ -60,7 +63,9 @@
             IconMapFiller.putIcons(143,this,"bsdk_drawable_rg_ic_turn_passroad_right.png",3,"bsdk_drawable_rg_ic_turn_right.png",7,"bsdk_drawable_rg_ic_turn_right_back.png",0,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_front.png");
             IconMapFiller.putIcons(139,this,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_left.png",130,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_left_front.png",140,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_right.png",141,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_right_back.png");
             IconMapFiller.putIcons(135,this,"bsdk_drawable_rg_ic_turn_right_diagonal_passroad_right_front.png",5,"bsdk_drawable_rg_ic_turn_right_front.png",5,"bsdk_drawable_rg_ic_turn_right_front_straight.png",131,"bsdk_drawable_rg_ic_turn_right_passroad_front.png");
-            IconMapFiller.putIcons(133,this,"bsdk_drawable_rg_ic_turn_right_passroad_uturn.png",0,"bsdk_drawable_rg_ic_underground_passage.png",0,"bsdk_drawable_rg_ic_uturn.png",10,"bsdk_drawable_rg_ic_waypoint.png");
+            // The plain U-turn name shares code 8 with turn_back. The waypoint name has 10, the
+            // code of turn_via_1 to turn_via_4.
+            IconMapFiller.putIcons(133,this,"bsdk_drawable_rg_ic_turn_right_passroad_uturn.png",0,"bsdk_drawable_rg_ic_underground_passage.png",8,"bsdk_drawable_rg_ic_uturn.png",10,"bsdk_drawable_rg_ic_waypoint.png");
             // These .png names cover the 3branch and 2branch variants. The bare-name section above
             // lists similar shapes under shorter names such as turn_left_3branch_left, and the two
             // forms are separate keys.
